Uploads that arrive aws-chunked, which is how streaming SDK clients send PutObject and UploadPart bodies, are decoded wastefully. Once the whole body is in memory, every chunk's data is copied into a freshly allocated array, copied again into a buffer that keeps growing, and copied a final time when that buffer is turned into the result. Header lines are read one byte at a time through a stream. Large uploads therefore pay for several full copies of their payload and a stream of throwaway arrays. Decoding should touch each payload byte as few times as possible and give exactly the bytes and errors it gives today.

The decoder now wraps the raw body in a ByteArrayInputStream and sets up a ByteArrayOutputStream for the result. For each chunk it reads the header with readLine, one read() call per byte, and parses the hex size. It then calls readNBytes(size), which allocates a new array holding a copy of the chunk. That array is written into the output stream, and the stream's buffer grows by reallocation and copying as chunks pile up. At the zero-size chunk, toByteArray copies everything once more. Each payload byte is copied at least three times, plus whatever the buffer growth adds, and every chunk costs an allocation that is thrown away immediately.

The raw body is already a byte array that nothing else uses after decoding. content() reads it with readAllBytes and hands it over only on the chunked branch, so the decoder may reuse it. The decoded body is never longer than the encoded one, because every chunk's data comes after at least its header line. That means the data can be compacted in place: keep a read index and a write index, move each chunk's bytes from read to written with System.arraycopy, and copy the prefix out once with Arrays.copyOf at the end. The write index never passes the read index. A header that parses at all is non-empty, so read has always moved past it before any data moves. System.arraycopy is specified to behave correctly even when source and target overlap.

I considered keeping the stream and having it read straight into raw at the write offset. That does work, because ByteArrayInputStream copies with arraycopy, but it relies on an implementation detail of another class writing into its own backing array. The header bytes would also still go through per-byte stream calls. Walking raw by index is plainer, and it makes the in-place invariant something a reader can check in one place.

The stream helper readLine gets replaced by two helpers over the array. lineEnd finds the index of the next newline, or raw.length if there is none. It keeps the current failure: if the scan hits the end of the body and everything read was carriage returns, the zero-size chunk never came, and it throws the same IOException with the same message. This is exactly the old condition. readLine threw when read() returned -1 and the line, with '\r' dropped, was empty. A newline that is present ends the line without any check, as before, so a blank line in mid-body still comes back as "" and still makes Integer.parseInt fail.

line builds the header string from the bytes between start and end. It drops carriage returns and casts each byte, masked with 0xff, to char. The mask reproduces the old (char) c, where c came from read() as an int from 0 to 255. Header parsing after that point stays the same: indexOf(';'), the substring, trim and parseInt with radix 16 all still run on an identical string. Hex sizes, leading or trailing spaces, and the chunk signature being ignored all behave as before.

After a line, the next read position is headerEnd + 1, capped at raw.length. The cap only matters when a non-blank line runs to the end of the body with no newline. In that case the stream version had consumed everything, and the next readLine then threw "ends before its last chunk". With the cap, the next lineEnd starts at raw.length, sees a blank line at the end and throws the same thing. The line break after chunk data is skipped the same way, and any junk on that line is skipped unchecked, as before.

A truncated chunk used to show up as readNBytes returning fewer than size bytes, which gave the IOException "aws-chunked body ends inside a chunk". Now the test is raw.length - read < size, with the same message. I compare the difference rather than read + size so that a header such as "7fffffff" cannot overflow into a negative sum and slip through. Under the old code that header also just produced a short read and the same IOException.

A negative size needs attention. Integer.parseInt accepts a leading minus, so a header like "-1" parses. Under the old code readNBytes(-1) threw IllegalArgumentException. Under the new code System.arraycopy with a negative length would throw IndexOutOfBoundsException instead. So I add an explicit check that throws IllegalArgumentException. The exception type stays the same, and its message now names the problem instead of the stream's. A size of zero still returns before this check, as it did.

Take the body "5;chunk-signature=ab\r\nhello\r\n0;chunk-signature=cd\r\n\r\n". The header occupies indices 0 to 19, '\r' sits at 20 and '\n' at 21, so read becomes 22 and size is 5. Today "hello" is copied into a five-byte array, then into the output stream's buffer, then into a new five-byte result. With the change, bytes 22 to 26 move to indices 0 to 4, written becomes 5 and read becomes 27. lineEnd(27) stops at the '\n' at 28, so read is 29. The next header parses to 0, and Arrays.copyOf(raw, 5) returns "hello". The result is identical, with two copies of the payload instead of three plus growth.

Take a body that stops right after "hello". Today the trailing readLine hits end of stream with nothing read and throws "aws-chunked body ends before its last chunk". Now lineEnd(27) starts at raw.length, the line is blank, and it throws the same message. If the body stops at "hel" instead, 3 bytes are left against a size of 5, so both versions throw "ends inside a chunk".

Beyond the decoder, only the imports change: ByteArrayInputStream goes away and java.util.Arrays comes in. ByteArrayOutputStream and InputStream are still used by the multipart completion and by content(), so they stay. content() keeps its comment about holding the whole body in memory, which is still true. The method's javadoc describing the chunk format is also still accurate. Mutating raw is safe because it is local to content() and not read again after decoding.

Tests should pin down the identical output for single-chunk and multi-chunk bodies, including one where chunk sizes differ so that data moves by varying distances. They should cover bare "\n" line endings as well as "\r\n". They should check the three IOException cases: a body cut inside a chunk, a body cut after a chunk's data, and a missing terminating zero chunk. A header like "zz" should still produce NumberFormatException, and "-1" should produce IllegalArgumentException.

@@ -27,13 +27,13 @@
 import jakarta.ws.rs.core.Response.Status;
 import jakarta.ws.rs.core.UriInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
@@ -494,11 +494,15 @@
    * ended by a chunk of size 0 and the trailers, which are dropped.
    */
   private static byte[] decodeAwsChunked(byte[] raw) throws IOException {
-    // Reads chunk header, data and trailing line break in turn until the zero-size chunk.
-    ByteArrayInputStream in = new ByteArrayInputStream(raw);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Reads chunk header, data and trailing line break in turn until the zero-size chunk, walking
+    // raw by index. Each chunk's data moves down over bytes already consumed, its own header among
+    // them, so the decoded body builds up in place at the front of raw and is copied out once.
+    int read = 0;
+    int written = 0;
     while (true) {
-      String header = readLine(in);
+      int headerEnd = lineEnd(raw, read);
+      String header = line(raw, read, headerEnd);
+      read = Math.min(headerEnd + 1, raw.length);
       // Any chunk signature after the semicolon is dropped unchecked.
       int semicolon = header.indexOf(';');
       // The size is hex; a header of "400;chunk-signature=…" gives 1024 bytes.
@@ -506,36 +510,54 @@
           Integer.parseInt((semicolon < 0 ? header : header.substring(0, semicolon)).trim(), 16);
       // Trailers after the zero chunk are never read.
       if (size == 0) {
-        return out.toByteArray();
+        return Arrays.copyOf(raw, written);
       }
-      // readNBytes returns fewer bytes only when the stream ends, which is treated as a cut-off
-      // body.
-      byte[] chunk = in.readNBytes(size);
-      if (chunk.length < size) {
+      // A negative size from a signed hex header is refused, as a negative read length was.
+      if (size < 0) {
+        throw new IllegalArgumentException("aws-chunked chunk size is negative: " + size);
+      }
+      // Fewer bytes left than the size is treated as a cut-off body; comparing the difference
+      // keeps a size near Integer.MAX_VALUE from overflowing.
+      if (raw.length - read < size) {
         throw new IOException("aws-chunked body ends inside a chunk");
       }
-      out.write(chunk);
+      System.arraycopy(raw, read, raw, written, size);
+      written += size;
+      read += size;
       // Skips the line break that ends the chunk data.
-      readLine(in);
-    }
-  }
-
-  /**
-   * Reads bytes up to a newline, dropping carriage returns and casting each byte to char, which
+      read = Math.min(lineEnd(raw, read) + 1, raw.length);
+    }
+  }
+
+  /**
+   * The index of the newline ending the line that starts at from, or raw.length when no newline
+   * follows.
+   */
+  private static int lineEnd(byte[] raw, int from) throws IOException {
+    int end = from;
+    boolean blank = true;
+    while (end < raw.length && raw[end] != '\n') {
+      blank &= raw[end] == '\r';
+      end++;
+    }
+    // End of body with nothing but carriage returns read means the zero-size chunk never came; a
+    // blank line mid-body gives "", which Integer.parseInt then rejects.
+    if (end == raw.length && blank) {
+      throw new IOException("aws-chunked body ends before its last chunk");
+    }
+    return end;
+  }
+
+  /**
+   * The bytes from start up to end, dropping carriage returns and casting each byte to char, which
    * suits the ASCII chunk headers.
    */
-  private static String readLine(InputStream in) throws IOException {
-    StringBuilder line = new StringBuilder();
-    int c;
-    while ((c = in.read()) != -1 && c != '\n') {
-      if (c != '\r') {
-        line.append((char) c);
+  private static String line(byte[] raw, int start, int end) {
+    StringBuilder line = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      if (raw[i] != '\r') {
+        line.append((char) (raw[i] & 0xff));
       }
-    }
-    // End of stream with nothing read means the zero-size chunk never came; a blank line
-    // mid-stream returns "", which Integer.parseInt then rejects.
-    if (c == -1 && line.length() == 0) {
-      throw new IOException("aws-chunked body ends before its last chunk");
     }
     return line.toString();
   }
